The drug list only searches when the user presses the keyboard's search key, the clear button or, in the elder layout, the search button. Typing a name or deleting it does nothing until one of those is pressed. Backspacing the box empty does not bring back the full list either. Searching should follow the typing instead: once the user stops typing for a moment, the list should reload for what is in the box. If requests overlap, only the newest result may end up on screen. The explicit search controls must keep working as they do now.

Today the screen loads the list once in `onCreate` with an empty key. After that, it reloads only from three places. The clear button empties the input and calls `getList()`. The editor action calls it on `IME_ACTION_SEARCH` when the trimmed text is not blank and the network is available. The elder layout's `tvsearch` calls it for non-blank text. Nothing listens to the text itself. If someone types "阿莫" and looks at the list, they still see the previous results. If they erase the text with backspace, the stale filtered list stays, because the keyboard action refuses blank input. Only the clear button restores the full list.

What I want is a search that runs by itself once typing pauses. A `TextWatcher` on `input_search` is the natural hook. Firing `getList()` on every keystroke would send one request to `DrugModular/AllDrugList` per character and flash the loader constantly. So the watcher only schedules the work. `afterTextChanged` drops any pending run and posts a new one with a fixed delay, which I set at 500 ms as a private constant. Each keystroke restarts the wait, and only the text that stays put for half a second is searched.

I use a `Handler` with a single reusable `Runnable` field because `removeCallbacks` needs that same instance. The handler is created as a field initialiser, so it binds to the main looper the activity is constructed on. The posted runnable therefore touches the views on the UI thread, just as the existing click listeners do. A timer or a background executor would need a hop back to the main thread, so neither adds anything here.

The runnable reads the trimmed text. If it equals `strKey`, it does nothing. `getList()` sets `strKey` from the same trimmed input right before it sends, so an equal value means the last request already searched this text. One case is a trailing space: "当归" then "当归 " trims to the same key, and no second request goes out. I also keep the keyboard action's behaviour of skipping silently when `NetworkUtil.isNetAvailable()` is false, so a typed search without a connection leaves the current list alone instead of ending in `MyLoadingFail()`.

Unlike the keyboard action, the runnable does not refuse a blank key. If the box becomes empty by backspacing, `strKey` is still the old term, so the comparison differs and `getList()` runs with `drugName` "". That is the full list, the same one the clear button shows. This fills the gap above without touching the keyboard rule that ignores a search press on blank input.

The explicit triggers have to coexist with the pending run. The clear button calls `input_search.setText("")`, and that fires the watcher and schedules a run. Right after `setText`, I remove the callback, because the button calls `getList()` itself a few lines later. Otherwise there would be a redundant request half a second later. The comparison would probably already stop it, since `strKey` is "" by then, but dropping it outright is clearer. The keyboard action and `tvsearch` also remove any pending run before they call `getList()`, because they cover the same text at once. The keyboard action removes it before its network check, so a press without a connection also cancels the typed search. That matches its "silently skipped" rule.

Once requests can overlap, order matters. Today `onSuccess` clears the shared list and adds the response rows for whatever arrives, so a slow answer for "a" landing after a fast answer for "ab" would overwrite the newer rows. This could already happen with quick presses of the search key, and typing makes it routine. I add an `int requestSeq`. `getList()` increments it right before `showLoadingDelay()` and captures the value in a final local, `seq`. Both callbacks compare `seq` with the current `requestSeq`. On a mismatch they return right after `hideLoadingDelay()`, so a stale success neither touches the adapter nor toggles `search_none`. A stale failure does not call `MyLoadingFail()`.

I keep `hideLoadingDelay()` ahead of the stale check on purpose. The old callbacks always hid the loader first thing, and I do not know whether `showLoadingDelay` counts its calls. Skipping the hide for stale responses could leave a loader up if it does. The cost is that a stale reply can hide the loader while the newest request is still running. The rows that matter still come in when it answers. I prefer that to a loader that might never close.

Here is one example. The user types "a", pauses, then types "b" and pauses again. Two requests go out, with `seq` 2 for "a" and `seq` 3 for "ab", since the load in `onCreate` took 1. Suppose "ab" answers first with two rows, and then "a" answers with five. Under the present lines, the screen ends with the five "a" rows while the box shows "ab". Under the new lines, the "a" success sees 2 ≠ 3 and returns, so the two "ab" rows stay. A second example: the box holds "当归" with its results, and the user backspaces to empty. Today nothing happens. With the change, after 500 ms the runnable sees "" ≠ "当归" and reloads with `{"drugName":"","id":"…"}`. If that returns rows, the list shows them. If it returns nothing, `search_none` appears as before.

A run may still be pending when the activity finishes. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so no request starts against a destroyed activity. I am assuming `BaseActivity` does not mark `onDestroy` final. That is probably so, but it still has to be checked. The response callbacks of a request already in flight are left as they are today.

The initial `getList()` in `onCreate` runs before the watcher is attached, so the startup load does not schedule a second one. Programmatic `setText` happens only in the clear handler, and that case is covered. The request body, the endpoint, the intent extras `ycid` and `ytype`, and the row rendering in `MyAdapter` stay unchanged. The launcher that starts the activity with an intent, and the test that launches it, keep working without changes.

Several comments become false and need updating. The file header lists the three triggers of `getList()` and says that the response replaces the list. It must now mention the typing pause and say that only the newest response counts. The `strKey` comment claims it "always matches the request in flight", which is untrue once several can be in flight. It should say that it matches the newest request. The clear button's comment gains a line on why the pending run is dropped.

A test should pin down several things. Typing characters in quick succession produces one request after the delay, not one per character. Clearing the box by editing triggers a reload with an empty `drugName`. Pressing the search key right after typing sends exactly one request, not a second one from the timer. A response whose `seq` is older than the latest leaves the adapter contents and the `search_none` visibility untouched. Finishing the activity with a run pending sends nothing afterwards.

The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. All three are part of the platform the file already builds against, so no new library comes in.

@@ -4,15 +4,19 @@
  * builds the screen. It then runs `getList()`, which posts the trimmed search text and `ycid` to
  * `DrugModular/AllDrugList`. The response replaces the contents of the list that the activity and
  * `MyAdapter` share, and an empty result swaps the list for the `search_none` panel. `getList()`
- * runs again when the clear button is pressed, on the keyboard search action, and on `tvsearch` in
- * the elder layout.
+ * runs again when the clear button is pressed, on the keyboard search action, on `tvsearch` in
+ * the elder layout, and after a short pause in typing. When requests overlap, only the response to
+ * the newest one is applied.
  */
 package com.daltevo.askwind.doctor.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +55,37 @@
     MyAdapter adapter;
     /**
      * Last search key sent; `getList` rewrites it before each request, so it always matches the
-     * request in flight.
+     * newest request. Responses to older requests are dropped.
      */
     String strKey = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped whenever an explicit
+     * search, the clear button or `onDestroy` takes over.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the reload when the trimmed text is what the last request already searched,
+            // e.g. after typing a trailing space.
+            if (input_search.getText().toString().trim().equals(strKey)) {
+                return;
+            }
+            // Like the keyboard action, a typed search is silently skipped without a network.
+            if (NetworkUtil.isNetAvailable()) {
+                getList();
+            }
+        }
+    };
+    /**
+     * Counts requests sent by `getList`; a response is applied only when it belongs to the latest
+     * one.
+     */
+    private int requestSeq = 0;
     private PullToRefreshListView mRecyclerView;
     private AppCompatEditText input_search;
     private LinearLayout search_none;
@@ -95,6 +127,8 @@
                 // Clearing the text first makes the following reload use an empty key; the list
                 // view is also shown again before the response arrives.
                 input_search.setText("");
+                // `setText` schedules a typed search; drop it, since the reload below covers it.
+                searchHandler.removeCallbacks(searchRunnable);
                 search_none.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 getList();
@@ -112,13 +146,32 @@
                     InputMethodManager imm = (InputMethodManager) input_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(input_search.getWindowToken(), 0);
                     // When the network check fails, the search is silently skipped and the current
-                    // list stays.
+                    // list stays. A pending typed search is dropped either way, since this action
+                    // already covers the same text.
+                    searchHandler.removeCallbacks(searchRunnable);
                     if (NetworkUtil.isNetAvailable()) {
                         getList();
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing searches on its own once the input has been still for SEARCH_DELAY_MS; each
+        // keystroke restarts the wait, and emptying the box brings back the full list.
+        input_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // Only the elder layout wires `tvsearch`; it skips blank input like the keyboard action,
@@ -128,12 +181,20 @@
                 @Override
                 public void onClick(View v) {
                     if (!input_search.getText().toString().trim().isEmpty()) {
+                        searchHandler.removeCallbacks(searchRunnable);
                         getList();
                     }
                 }
             });
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -150,11 +211,17 @@
         // `JSON.toJSONString` quotes and escapes the key, and `ycid` goes between literal quotes
         // as is; with an empty key and `ycid` "7" this gives {"drugName":"","id":"7"}.
         String params = "{\"drugName\":" + JSON.toJSONString(strKey) + ",\"id\":\"" + ycid + "\"}";
+        // Each request gets its own number; callbacks of any older request are ignored below.
+        final int seq = ++requestSeq;
         showLoadingDelay();
         HttpUtil.postNewAsyncToBody("DrugModular/AllDrugList", params, new HttpCallback<CommonPageResponse<YaopinBean>>() {
             @Override
             public void onFailure() {
                 hideLoadingDelay();
+                // A newer request has replaced this one; its own callback reports the outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failure while the network is still available shows nothing beyond hiding the
                 // loader.
                 if (!NetworkUtil.isNetAvailable()) {
@@ -165,6 +232,10 @@
             @Override
             public void onSuccess(CommonPageResponse<YaopinBean> response) {
                 hideLoadingDelay();
+                // Rows from an older request must not overwrite the results of a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Any code other than 200 leaves the list and the panel visibility untouched.
                 if (response.getCode() == 200) {
                     // Clearing before adding makes each response replace the rows, since the list
